Flipping a privacy switch or rebinding the screen can run the settings write path even when nothing has changed. When the bound value is pushed into a switch, the switch's change callback probably fires and writes that same value back through the settings singleton. Each rebind then repeats a settings update. Toggles should write only when the new state differs from the stored one.

Today onToggle forwards every callback straight to CommonSettings.INSTANCE. Position 1 calls setMessageNotice, position 2 calls setLessonPush and position 3 calls setRecommendOnOff, with no check of the current state. The same listeners are attached to the rows whose checked state executeBindings sets from the observables. A switch widget of this kind probably reports a programmatic setChecked through its change listener when the state flips. If so, every full rebind and every field-change rebind that moves a switch echoes the value just read from CommonSettings back into the singleton. That path probably persists the setting, so it is not free, and it runs on the UI thread on every pass.

The fix belongs in onToggle, not in executeBindings. I could detach the listeners around each setChecked call or keep shadow copies of the last applied values. Both spread state across the dirty-bit blocks, and shadow copies can drift from what the user sees on screen. The observables are already the source of truth: executeBindings reads CommonSettings.messageNotice, recommendOnOff and lessonPush directly. So onToggle can compare isChecked with the matching observable and skip the write when they agree. A small static helper, holds, does the comparison so the three cases stay uniform.

For example, take a field-change rebind with messageNotice now holding true while the row is unchecked. executeBindings calls switchItem.setChecked(true), the listener fires onToggle(1, view, true), and today setMessageNotice(true) runs for nothing. ObservableBoolean.set with an unchanged value does not notify, so the write only costs time. With the check, messageNotice.get() returns true, which equals isChecked, and the write is skipped. A real user tap on that row gives onToggle(1, view, false). The helper sees true against false, the write goes through, and the change returns through onFieldChange with bit 0x1 as before.

On edge cases: if an observable is null, holds returns false and the write happens exactly as today, so a missing field never swallows a user's choice. Positions other than 1 through 3 still fall through and do nothing. The mapping of positions to setters stays as it is: 2 goes to lessonPush and 3 to recommendOnOff. One assumption is that the singleton's setters keep their observable in step with whatever they persist. If a setter stores somewhere the observable does not mirror, skipping equal values could hide a needed resync, and that still has to be checked. The comment inside onToggle and the class header both describe unconditional writes, so both need to state the new condition.

A test should bind the screen with each observable set to a known value and drive onToggle with that same value. It should assert that the matching CommonSettings.INSTANCE setter is not called. Then it should drive the opposite value and assert that the setter is called once with it. A null observable should still lead to a write.

@@ -4,7 +4,9 @@
  * id 0–2. When one changes, onFieldChange sets its own dirty bit, and executeBindings rereads only
  * that value and updates only its switch. A full invalidate (bit 0x10) rereads all three and also
  * installs the title setup and one SwitchListener per row. Those listeners call back into onToggle
- * with positions 1–3, which write the new state through CommonSettings.INSTANCE.
+ * with positions 1–3, which write the new state through CommonSettings.INSTANCE only when it
+ * differs from the value the matching observable already holds, so the callbacks raised by
+ * setChecked during a rebind do not write the same value back.
  */
 package app.binding2;
 
@@ -244,20 +246,33 @@
      */
     @Override
     public final void onToggle(int position, SwitchButton view, boolean isChecked) {
-        // Writes go through the settings singleton. If that updates the same observable, the
-        // change comes back through onFieldChange and the checked state is reapplied. Positions
-        // other than 1–3 do nothing.
+        // Writes go through the settings singleton only when the observable does not already hold
+        // the new state. setChecked in executeBindings probably raises this callback too, and
+        // writing the value just bound back would repeat the settings update on every rebind. A
+        // real change still comes back through onFieldChange and the checked state is reapplied.
+        // Positions other than 1–3 do nothing.
         switch (position) {
             case 1:
-                CommonSettings.INSTANCE.setMessageNotice(isChecked);
+                if (!holds(CommonSettings.messageNotice, isChecked)) {
+                    CommonSettings.INSTANCE.setMessageNotice(isChecked);
+                }
                 break;
             case 2:
-                CommonSettings.INSTANCE.setLessonPush(isChecked);
+                if (!holds(CommonSettings.lessonPush, isChecked)) {
+                    CommonSettings.INSTANCE.setLessonPush(isChecked);
+                }
                 break;
             case 3:
-                CommonSettings.INSTANCE.setRecommendOnOff(isChecked);
+                if (!holds(CommonSettings.recommendOnOff, isChecked)) {
+                    CommonSettings.INSTANCE.setRecommendOnOff(isChecked);
+                }
                 break;
         }
+    }
+
+    /** True when the observable is set and already holds value; a null observable never matches. */
+    private static boolean holds(@Nullable ObservableBoolean observable, boolean value) {
+        return observable != null && observable.get() == value;
     }
 
     @Override
